An item for manual entry of statistic volumes can only be set up by month. A budget kept at another time increment therefore gets monthly slots that don't fit its periods. It should be possible to set one up for direct entry at a chosen time increment from a chosen start date, still spread evenly. Items set up the existing way must come out exactly as today.

The manual-entry factory fixes the period length. It fills the item with createItemList(retItem), which takes no unit, and then builds its forecast with new DirectEntry(MeasureUnit.MONTH). None of its parameters carries a time increment or a start date. A caller with a budget at another granularity therefore has no way to ask for matching slots, even though DirectEntry already accepts a MeasureUnit. The limit sits in this factory, not in the forecast class's constructor.

I add a second form of create that takes a granularity and a startDate after the statistic. It sets the statistic, budget, department and entity as the monthly form does, then stores the granularity with setMinUnit, and only then builds the values through createItemList(retItem, startDate). That order matters, because the list builder takes only the item and the date and so has to read the unit from the item. Adding a unit parameter to the existing form would break its callers, and ProxyDataItem already uses create. Changing the unit on a finished item afterwards would be worse: the values and the DirectEntry forecast would already be monthly.

The forecast setup is the same in both forms apart from the unit, so I move it into one private helper, attachDirectEntry. It keeps the present sequence: construct, initForStatistics from the item's timestamps, setSummable, setForecastMethod, then an Evenly spread. The helper reads the summable flag through item.getStatistic(), where the old lines used the stat parameter. Both factories give that same statistic to the item first, so the flag should not differ. The values must be in place before the helper runs, since the timestamps are presumably derived from them, and its comment says so.

Take a call for a monthly item. Today it reaches new DirectEntry(MeasureUnit.MONTH), and afterwards it reaches the same constructor with the same argument through attachDirectEntry(retItem, MeasureUnit.MONTH). The monthly form still leaves the minimum unit unset by hand, so nothing new is written there. Now take a caller holding some other unit u and a start date d. Today the only choice is to drop both and accept MONTH. With the new form, getMinUnit on the item should give u, the values start from d, and the forecast is built as new DirectEntry(u).

A start date outside the budget's range probably yields no values at all, and I leave that to the list builder instead of inventing a second rule here. How DirectEntry initialises from an empty set of timestamps still has to be checked, as does whether it handles every unit. A test should pin down that the new form produces values spaced by the given unit from the given date, that the forecast carries the statistic's summable flag, and that the monthly form gives the same values, forecast and even spread as before.

@@ -82,11 +82,25 @@
 		retItem.setDepartmentCode(dept);
 		retItem.setEntity(ent);
 		retItem.setStatisticDataItemValues(StatisticDataItem.createItemList(retItem));
-		AbstractForecastMethod afm = new DirectEntry(MeasureUnit.MONTH);
-		afm.initForStatistics(retItem.getDateTimestamps());
-		afm.setSummable(stat.isSummable());
-		retItem.setForecastMethod(afm);
-		retItem.setSpreadMethod((new Evenly() ));
+		attachDirectEntry(retItem, MeasureUnit.MONTH);
+		return retItem;
+	}
+
+	/**
+	 * Manual entry at the given granularity, with empty values from startDate on. minUnit is set
+	 * before createItemList, which steps by it.
+	 */
+	public static StatisticDataItem create(FinancialSet bud,Entity ent, DepartmentCode dept,
+												  Statistic stat,
+												  MeasureUnit granularity,Date startDate){
+		StatisticDataItem retItem = new StatisticDataItem();
+		retItem.setStatistic(stat);
+		retItem.setBudget((Budget) bud);
+		retItem.setDepartmentCode(dept);
+		retItem.setEntity(ent);
+		retItem.setMinUnit(granularity);
+		retItem.setStatisticDataItemValues(StatisticDataItem.createItemList(retItem, startDate));
+		attachDirectEntry(retItem, granularity);
 		return retItem;
 	}
 
@@ -415,6 +429,18 @@
 		return retList;
 	}
 	
+	/**
+	 * Gives the item a DirectEntry forecast at the given unit and an even spread. The statistic
+	 * and the value list must be set before this call.
+	 */
+	static private void attachDirectEntry(StatisticDataItem item, MeasureUnit unit){
+		AbstractForecastMethod afm = new DirectEntry(unit);
+		afm.initForStatistics(item.getDateTimestamps());
+		afm.setSummable(item.getStatistic().isSummable());
+		item.setForecastMethod(afm);
+		item.setSpreadMethod((new Evenly() ));
+	}
+	
 	private List<StatisticDataItemValue> toStatValue(List from){
 		return ((List<StatisticDataItemValue>) from);
 	}
